The ten seconds allowed for finding the central unit also cut off everything after it. If the unit turns up late in the search, ConnectActivity still finishes with result 2 while the service goes on connecting, so the sensors are never registered.

Connecting and registering need time allowances of their own after the ten-second search. Result 2 should mean only that the unit was not found, and a link or registration that stalls should end with result 3 and a stopped service. Leaving the screen early should end the search or the unfinished link, and repeated connected reports should not register sensors twice.

The search in scanLeDevice posts two delayed actions, both for SCAN_PERIOD, which is 10000 milliseconds. The first only stops the scan. The second stops the scan again, sets result 2 and finishes the activity. Neither one looks at whether a device was found in the meantime, and nothing ever cancels them, so the second is really a limit on the whole attempt although it is written as a limit on the search.

The scan callback shows why that matters. On the first match it sets deviceFound, stops the scan and starts BluetoothLeService with the device address. From there the activity waits for an ACTION_CONNECTION_STATUS broadcast, and connected true comes only after notifications are enabled on the unit. That takes time of its own, yet it has to fit into whatever is left of the ten seconds.

Take a unit that is first seen 9 seconds into the search and reports connected 2 seconds later. Under the present lines the service starts at 9 seconds, the second delayed action fires at 10 seconds, and the caller gets result 2. The connected report at 11 seconds probably finds the receiver already unregistered, so no register command goes out. The service, meanwhile, has been started and nobody stops it. With the new lines the same unit moves the attempt into its connecting stage at 9 seconds, the report at 11 seconds moves it into registering, and the caller gets result 1 once the commands are sent.

The smallest repair would be to test deviceFound inside the delayed action and do nothing if it is true. I don't want that on its own, because this timer is also the only thing that ends the activity when the service never reports back. With that check alone, a link that stalls silently would leave the user on this screen indefinitely. Removing the wrong limit therefore means putting proper limits on the later stages.

I prefer to make the stages explicit. A private Phase enum lists WAITING, SCANNING, CONNECTING, REGISTERING and FINISHED, and each entry may carry a time limit. A single function, enterPhase, cancels the running limit, stops the scan if the search is what is being left, records the new phase and starts its limit. With one Runnable and one place that schedules it, two limits can't be pending at once, which is exactly the state the two independent postDelayed calls allow today.

SCANNING keeps its 10 seconds. CONNECTING gets 20 seconds, since it covers both the connection and the enabling of notifications, and REGISTERING gets 5 seconds, since it only waits for the stored sensor list. Those last two figures are my judgement rather than anything derived from the unit. The longest possible attempt after the search begins is then 35 seconds, against 10 today, and callers will notice that wait. WAITING has no limit, because the user may be answering the request to turn Bluetooth on.

The result codes keep their numbers. AddSlaveActivity starts this screen with a sensor id and type and ManageActivity starts it too, and both probably branch on 1, 2 and 3, so a fourth code for a stalled link would likely fall through there. A link that doesn't come up in time is a failed connection from the caller's point of view, so it shares result 3 with a reported disconnect. It also shares the cleanup: both stop the service before finishing.

Registering needs a limit as well, though it looks instantaneous. The observer in addPendingSensors acts only on a non-null list, so if the list never arrives the activity would wait forever once the old timer is gone. An expired limit there also means result 3. The observer has to check the phase too, because a list delivered after that limit has passed would otherwise send commands for an attempt already declared failed.

Late and repeated broadcasts need the same care. Today each connected report calls addPendingSensors, which attaches another observer, so two reports in quick succession can send the whole set of register commands twice. Reacting only while the phase is before REGISTERING gives one registration per attempt, and it also ignores a connected report that arrives after the connecting limit has already produced result 3. I don't narrow it to CONNECTING alone, since a report that arrives during the search is accepted today and should stay accepted; enterPhase stops the scan in that case.

A disconnect report keeps its present handling in every phase: stop the service, set result 3 and finish. During the search, that ends the attempt with 3 as it does now. If one arrives after the activity has begun to finish, the service is still stopped, and the second finish has no outcome left to change.

That accepted early report has one consequence for scanLeDevice. If it arrives before the unit id is known, the phase is already REGISTERING by the time the scan is requested, and entering SCANNING would move the attempt backwards. So scanLeDevice returns unless the phase is still WAITING. It must also enter SCANNING before it touches btScanner, because with no scanner the startScan call does nothing and only the limit brings result 2 after ten seconds.

Leaving the screen is the other gap. onDestroy only unregisters the receiver, so if the user backs out 3 seconds into the search, the scan runs on until 10 seconds. A match at 5 seconds still passes the deviceFound check and starts the service for a screen that no longer exists. With the new lines onDestroy ends the phase, which stops the scan and cancels the limit, and the callback ignores any match delivered outside SCANNING. If the destroyed activity was still connecting or registering, it stops the service too. A successful attempt is already FINISHED by then, so the service that has just been given the register commands is left running.

deviceFound remains as it is. It is a public property, something outside the class may read it, and it still does its job of letting the first match win. The phase could cover that role, but dropping the property would risk breaking a reader for no gain. The comments about the delayed finish in onScanFailed and about broadcasts during finish have to change, since they describe the old arrangement.

Tests should drive the main looper's clock. A match at 9 seconds followed by connected at 11 must give result 1, and no match must still give result 2 at 10 seconds. A match with no report must give result 3 twenty seconds after the match, with the service stopped. Two connected reports must send one set of commands. Destroying the activity during the search must stop the scan and leave nothing scheduled, and destroying it while connecting must stop the service.

@@ -3,8 +3,10 @@
  * register commands for every stored sensor plus the one passed in, then finishes. The unit id is
  * read once from CentralUnitViewModel and used as the advertised name in the scan filter. If
  * Bluetooth is off, the scan waits for the enable request to return. The service reports back
- * through ACTION_CONNECTION_STATUS broadcasts. The result code gives the outcome: 1 registered, 2
- * scan period ran out, 3 connection failed.
+ * through ACTION_CONNECTION_STATUS broadcasts. Searching, connecting and registering each have a
+ * time limit of their own, and destroying the activity abandons whichever is under way. The result
+ * code gives the outcome: 1 registered, 2 scan period ran out, 3 connection failed or the unit did
+ * not get through connecting and registering in time.
  */
 package com.landalix.wsdevreg.btle
 
@@ -56,6 +58,49 @@
     companion object {
         const val EXTRA_SENSOR_ID = "extraSensorId"
         const val EXTRA_SENSOR_TYPE = "extraSensorType"
+
+        private const val RESULT_REGISTERED = 1
+        private const val RESULT_NOT_FOUND = 2
+        private const val RESULT_CONNECTION_FAILED = 3
+    }
+
+    /**
+     * The stages of one attempt, in the order they are passed through. A stage without a limit may
+     * last as long as it needs.
+     */
+    private enum class Phase(val limitMillis: Long? = null) {
+        /** The unit's id or the answer to the Bluetooth request is still missing. */
+        WAITING,
+
+        /** The scan is running. */
+        SCANNING(10000L),
+
+        /** The service was started and has to connect and enable notifications on the unit. */
+        CONNECTING(20000L),
+
+        /** The unit is connected and the stored sensors are being loaded and sent. */
+        REGISTERING(5000L),
+
+        /** The outcome is settled, or the activity is gone. */
+        FINISHED
+    }
+
+    /**
+     * Only the main thread reads or changes the phase, and only enterPhase changes it.
+     */
+    private var phase = Phase.WAITING
+
+    /**
+     * Runs when the current phase has used up its limit.
+     */
+    private val phaseExpired = Runnable {
+        L.d("Time limit reached in phase $phase")
+        when (phase) {
+            Phase.SCANNING -> finishWith(RESULT_NOT_FOUND)
+            Phase.CONNECTING, Phase.REGISTERING -> failConnection()
+            // These two have no limit.
+            Phase.WAITING, Phase.FINISHED -> Unit
+        }
     }
 
     /**
@@ -76,12 +121,14 @@
     private val leScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             L.d("** Found device **")
-            if (deviceFound.getAndSet(true)) {
+            // A result can still be delivered after the search has ended.
+            if (phase != Phase.SCANNING || deviceFound.getAndSet(true)) {
                 return
             }
 
             println("Device: ${result.device}")
-            stopScan()
+            // This stops the scan and replaces its time limit with the one for connecting.
+            enterPhase(Phase.CONNECTING)
             L.d("Stop scanning")
 
             //We need to connect to this
@@ -92,7 +139,7 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // A failed scan is only logged; the delayed finish in scanLeDevice still ends the
+            // A failed scan is only logged; the time limit of the SCANNING phase still ends the
             // activity with result 2.
             L.d("Scan failed")
         }
@@ -155,28 +202,51 @@
     }
 
     private fun scanLeDevice(name: String) {
+        // A status broadcast may already have taken the attempt past the search.
+        if (phase != Phase.WAITING) {
+            return
+        }
+
         L.d("Start scanning for device: $name")
         // A match needs both the unit service UUID and an advertised name equal to the unit id.
         val filter = listOf(ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid(SERVICE_UUID))
                 .setDeviceName(name).build())
 
-        // Stops scanning after 10 seconds.
-        val SCAN_PERIOD : Long = 10000
-        // This timer only stops the scan; the one below also ends the activity.
-        handler.postDelayed({ btScanner?.stopScan(leScanCallback) }, SCAN_PERIOD)
+        // The phase is entered first, so its time limit also runs when there is no scanner.
+        enterPhase(Phase.SCANNING)
         btScanner?.startScan(filter, scanSettings, leScanCallback)
-
-        // Ten seconds after the scan starts, this finishes the activity with result 2.
-        Handler().postDelayed({
-            btScanner?.stopScan(leScanCallback)
-            setResult(2)
-            finish()
-        }, SCAN_PERIOD)
     }
 
     private fun stopScan() {
         btScanner?.stopScan(leScanCallback)
+    }
+
+    /**
+     * Ends the current phase, including its scan and its time limit, and starts the next one.
+     */
+    private fun enterPhase(next: Phase) {
+        handler.removeCallbacks(phaseExpired)
+        if (phase == Phase.SCANNING) {
+            stopScan()
+        }
+
+        phase = next
+        next.limitMillis?.let { handler.postDelayed(phaseExpired, it) }
+    }
+
+    private fun finishWith(result: Int) {
+        enterPhase(Phase.FINISHED)
+        setResult(result)
+        finish()
+    }
+
+    /**
+     * Gives up on the link, whether the service reported a failure or did not report in time.
+     */
+    private fun failConnection() {
+        stopService(Intent(this, BluetoothLeService::class.java))
+        finishWith(RESULT_CONNECTION_FAILED)
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -189,13 +259,16 @@
                         if (it.getBooleanExtra(STATUS_CONNECTED, false)) {
                             //connected
                             L.d("Connected SUCCESS")
-                            addPendingSensors()
+                            // A repeated report, or one that comes after the time limit, must not
+                            // register the sensors again.
+                            if (phase < Phase.REGISTERING) {
+                                enterPhase(Phase.REGISTERING)
+                                addPendingSensors()
+                            }
                         } else {
                             //disconnected
-                            stopService(Intent(this@ConnectActivity, BluetoothLeService::class.java))
-                            setResult(3)
                             L.d("Connected FAIL")
-                            finish()
+                            failConnection()
                         }
                     }
                 }
@@ -209,6 +282,11 @@
         // for the active sensor.
         viewModel.observableProducts.observe(this, object : Observer<List<SlaveEntity>?> {
             override fun onChanged(slaves: List<SlaveEntity>?) {
+                // The list may arrive after the time limit has already ended the attempt.
+                if (phase != Phase.REGISTERING) {
+                    return
+                }
+
                 slaves?.let {
                     for (slave in it) {
                         BluetoothLeService.sendCommand(this@ConnectActivity, ACTION_REGISTER, Bundle().apply {
@@ -225,8 +303,7 @@
                     })
                     // Result 1 and finishing wait until the register commands are sent, since
                     // finishing removes this observer.
-                    setResult(1)
-                    finish()
+                    finishWith(RESULT_REGISTERED)
                 }
             }
         })
@@ -234,8 +311,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver stays registered until the activity is destroyed, so status broadcasts
-        // arriving during finish are still handled.
+        // A link that has not led to a registration yet is of no use without this activity. After
+        // a successful attempt the phase is FINISHED, and the service keeps running.
+        if (phase == Phase.CONNECTING || phase == Phase.REGISTERING) {
+            stopService(Intent(this, BluetoothLeService::class.java))
+        }
+        // This also stops a running scan and cancels the pending time limit.
+        enterPhase(Phase.FINISHED)
+
+        // The receiver stays registered until the activity is destroyed, so a disconnect reported
+        // during finish still stops the service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
 
